Long-pressing a photo in the horizontal image strip deletes its file at once, with no confirmation. Only the picture itself is hidden, so an empty 180-pixel slot stays in the strip. The path also stays in the item list, and the hosting screen is never told that anything changed. We want a confirmation before a file is deleted. A confirmed deletion should remove the whole slot and its entry, and the screen should be notified. Screens also need a way to remove or clear items and to read the current list.

Each call to add records the path in itemList and wraps the image in its own LinearLayout of 180 by 180. That layout is then added as a child of the strip. The ImageView built by getImageView gets a long-click listener that takes itemList.get(itemId), deletes that file, sets only the ImageView to GONE and returns false. Three things go wrong there. The wrapping layout keeps its fixed 180 by 180 size, so it stays in the row as a blank square. The path stays in itemList, so the list no longer matches what is on disk or on screen. Nothing outside the view learns that a photo is gone.

Here is an example with the present lines. After add("/sdcard/a.jpg") and add("/sdcard/b.jpg") the strip has two children and itemList has two entries. A long press on the first image deletes a.jpg at once. The strip still has two children, the first of them an empty square, and itemList still holds both paths. With the new lines the same long press first opens a dialog. On OK, a.jpg is deleted, the first child is removed, itemList holds only "/sdcard/b.jpg", and a registered listener gets the removed path and a remaining count of 1.

Deleting a user's photo on a single long press is the harshest part. A long press is easy to trigger by accident while scrolling a horizontal row. I want an AlertDialog that asks first. To avoid adding string resources to this class, the dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and shows the file name as its message so the user sees which image is meant. The dialog needs myContext to be an Activity context. That is the normal case for a view inflated or built by a screen, but it still has to be checked where the strip is created.

To remove the right slot later, each wrapping layout needs to know which item it shows. One option is to trust that child index i always matches itemList index i. Any removal shifts both, so they stay in step only as long as nothing else adds children to the strip. I prefer to tag each mainLayout with its item string in add and look the child up by tag. That stays correct after earlier removals, and it does not depend on the position captured when the view was built.

The same index problem exists in the long-click listener. It captures itemId and reads itemList.get(itemId) when the press happens. Once entries can leave the list, that index can point at a different photo or past the end. So getImageView reads the path once, up front, into a final local, and the listener works with that path. The itemId parameter and the method signature stay the same. If itemId is past the end of the list, the path is null. No bitmap is decoded, as before, and the long press does nothing and returns false.

The listener now returns true when it starts the confirmation, which consumes the long press. Returning false, as today, lets the touch go on to a normal click once the finger lifts. For a gesture that opens a delete prompt, that follow-up click is unwanted. An owner could notice this if it had set a click listener on these images, but none is set inside this class.

The deletion itself moves into its own method. If file.delete() fails and the file still exists, the item stays in the strip, because removing it would claim a deletion that did not happen. If the delete fails because the file is already gone, removing the item is still right, since it shows nothing real any more. After a real removal the listener is called with the path and itemList.size(), so the screen can update counters or its own records without reading the view's fields.

For the notification I add a small public nested interface with one method taking the removed item and the remaining count, plus a setter. Without a listener, deletions work as before, only cleaner. One listener is enough here. A list of listeners would add bookkeeping that the strip does not need.

The screen also needs to change the strip from code, for example after sending the photos or when it drops one itself. So there is a public remove(String) that takes the item out of itemList and removes the child whose tag equals it. It returns whether the item was present, and it does not touch the file. The strip should not decide on its own that dropping an entry means deleting the photo. Only the confirmed long press deletes. clear() empties both the list and the views. getItems() returns a copy of itemList, so callers cannot change the internal list behind the views' back.

Duplicate paths are possible, since add does not check for them. remove uses indexOf, which finds the first match, and the child loop stops at the first child whose tag matches. Children are added in the same order as list entries, so both sides drop the first occurrence together and stay in step. When a file shown twice is deleted through the dialog, only the first copy's slot is removed, whichever copy was pressed. The other copy stays visible without a file, just as it would have before. I leave that alone, because refusing duplicates in add would change what callers get today.

The tag check uses child.getTag() and compares it with equals against the item. Every child added by add carries its item string as the tag, so the match is exact. A child added to the strip by other code has no tag, or a different one, and is never removed by mistake.

Existing callers of add, the three constructors and the bitmap helpers keep their signatures and behaviour. decodeSampledBitmapFromUri and calculateInSampleSize are untouched, as are the sizes 170 and 180. The changes are two new imports, AlertDialog and DialogInterface, the interface and field, the tag in add, the public helper methods after add, the corrected comment on getImageView, the path capture, the new long-click body, and the confirm and delete methods placed before decodeSampledBitmapFromUri. The old comment said a long click deletes the file and hides the view. That is no longer true, so it now describes the confirmation and the removal from the strip.

A test should add two temporary files, call deleteItem on the first directly, and check the results. The file is gone, getItems() holds only the second path, getChildCount() is 1, and the listener received the first path and 1. A second case should make deletion fail, for example with a path whose directory is read-only, and check that nothing is removed and the listener is not called. remove on an unknown string should return false and change nothing. clear() should leave zero children and an empty list.

One more case matters: pressing an item, cancelling the dialog, then pressing again. Cancel passes a null listener, so nothing happens and the slot stays intact. A second confirmed press on an item already removed cannot happen, because its view has left the layout. Even if deleteItem ran twice, remove would return false and the listener would not be called a second time.

@@ -1,6 +1,8 @@
 package mn.btgt.smssender.library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -20,6 +22,21 @@
 	 */
 	ArrayList<String> itemList = new ArrayList<String>();
 
+	/**
+	 * Callback invoked after an item has been deleted through a long click
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item
+		 *            The String Object of the removed item.
+		 * @param remaining
+		 *            Number of items still shown.
+		 */
+		void onItemRemoved(String item, int remaining);
+	}
+
+	OnItemRemovedListener itemRemovedListener;
+
 	/*
 	 * A class Constructor
 	 */
@@ -66,6 +83,8 @@
 		LinearLayout mainLayout = new LinearLayout(myContext);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(180, 180));
 		mainLayout.setGravity(Gravity.CENTER);
+		// Remember which item this layout shows so it can be removed later
+		mainLayout.setTag(item);
 		
 		mainLayout.addView(getImageView(itemId));
 
@@ -74,7 +93,52 @@
 	}
 
 	/**
-	 * Builds the ImageView showing the image of an item; a long click deletes the image file and hides the view.
+	 * Register a callback for items deleted by a long click.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		itemRemovedListener = listener;
+	}
+
+	/**
+	 * Remove an Item from Your HorizontalScrollView without touching its file
+	 * 
+	 * @param item
+	 *            The String Object passed to add().
+	 * @return true if the item was shown and has been removed
+	 */
+	public boolean remove(String item) {
+		int index = itemList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		itemList.remove(index);
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag != null && tag.equals(item)) {
+				removeViewAt(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all Items from Your HorizontalScrollView
+	 */
+	public void clear() {
+		itemList.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * @return A copy of the String Objects currently shown
+	 */
+	public ArrayList<String> getItems() {
+		return new ArrayList<String>(itemList);
+	}
+
+	/**
+	 * Builds the ImageView showing the image of an item; a long click asks for confirmation, then deletes the image file and removes the item from the strip.
 	 * 
 	 * @param itemId
 	 *            to Deciding which Image to Display
@@ -82,12 +146,15 @@
 	 */
 	ImageView getImageView(final int itemId) {
 
+		// The image file shown by this view, null for an unknown itemId
+		final String path = itemId < itemList.size() ? itemList.get(itemId) : null;
+
 		// A Variable Which Holds Your Every Item's String Object
 		Bitmap itemObj = null;
 		
 		// Set Every Item's with and height here , Just For Your conveniences
-		if (itemId < itemList.size()) {
-			itemObj = decodeSampledBitmapFromUri(itemList.get(itemId), 170, 170);
+		if (path != null) {
+			itemObj = decodeSampledBitmapFromUri(path, 170, 170);
 		}
 		final ImageView mainImageView = new ImageView(myContext);
 		// Defining Layout SettingsSet Your ImageView Width and Height
@@ -99,15 +166,47 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				File file = new File(itemList.get(itemId));
-				file.delete();
-				mainImageView.setVisibility(GONE);
-				return false;
+				if (path == null) {
+					return false;
+				}
+				confirmDelete(path);
+				return true;
 			}
 		});
 		return mainImageView;
 	}
 	
+	/**
+	 * Asks the user before deleting the image file of an item.
+	 */
+	void confirmDelete(final String path) {
+		new AlertDialog.Builder(myContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(new File(path).getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the image file of an item and removes it from the strip.
+	 */
+	void deleteItem(String path) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			// The file is still there, keep showing it
+			return;
+		}
+		if (remove(path) && itemRemovedListener != null) {
+			itemRemovedListener.onItemRemoved(path, itemList.size());
+		}
+	}
+
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
 	    // First decode with inJustDecodeBounds=true to check dimensions
